The screen viewer hands every update from the doctor's screen to the UI thread as a separate task, each holding its own freshly decoded pixel arrays. When updates arrive faster than the UI thread draws them, for example while the device is busy, these tasks and their arrays pile up without limit. Memory grows until the app runs out, and the picture falls further and further behind. The viewer should keep only the latest screen content and draw all pending changes in one pass. A malformed update must end the session cleanly rather than crash the app.

Right now the receive loop decodes each update into a fresh Rect[] and a matching int[][] of pixels. It then calls runOnUiThread with an anonymous Runnable that captures both arrays and calls show(rects, pixels). Nothing ties the receive thread's pace to the UI thread's. Each iteration queues one more message on the main looper, and each message pins its arrays until it runs. The socket side can keep decoding as fast as the network delivers, so a burst of updates can build a long backlog on the UI thread.

That backlog costs more than memory. Every queued update is drawn in order, so once the UI falls behind, the user sees stale frames replayed one by one. A single setPixels of the current content would do. Consider a region that changes many times in a row, such as a cursor blink, a scrolling list or a video. The old content of that region is copied into the bitmap over and over before the newest version appears.

The class comment already says that updated rects are merged in a JallanorRList. Today that merging does almost nothing. show adds the rects of one update to dirty, invalidates them and clears the list straight away, so rects are never merged across updates. The list and its pooled Rects are the right tool for coalescing pending regions. They just sit at the wrong point in the flow.

My plan is to make the receive thread maintain a full-screen copy of the shared screen. This is an int array of width times height, in the same row-major layout that Bitmap.setPixels reads. After an update has been fully decoded, the thread takes a lock, copies each rect's pixels row by row into that array and adds the rect to dirty, then, after releasing it, posts a single reusable Runnable if none is outstanding yet. A boolean guarded by the same lock records whether a flush is already queued. On the UI thread, show takes the lock, walks the merged rects in dirty, and copies each from the back array into frame with setPixels. It uses the rect's top-left offset into the back array and the screen width as the stride. It then invalidates the rect, clears dirty and resets the flag.

I use dirty itself as the monitor so I don't need another lock object. It already guards exactly the state that both threads share: the back array, its width, the pending rects and the posted flag. The back array and its width are assigned inside a synchronized block on the receive thread before the first flush is ever posted. The UI thread only reads them inside the same lock, so visibility is ensured without volatile.

I could instead block the receive thread until the UI has drawn the previous update, a simple handshake with wait and notify. That bounds memory, but it throttles the socket to the UI's pace. It also stalls the AP2P stream whenever the UI is slow, and it still draws intermediate frames. Coalescing into a back buffer keeps the network side free-running and draws only the newest pixels. The fixed cost is one int per screen pixel, about the same as the bitmap itself.

I keep decoding the whole update into per-rect arrays before taking the lock, as the loop does now. Holding the lock while reading from the zlib stream would be wrong, because readInt can block on the socket and would freeze the UI thread's show. Copying per rect as soon as it is decoded would let the UI draw half an update. Copying all rects of one update inside one synchronized block keeps each update atomic, as it is today. The rects and pixels arrays no longer escape to another thread, so they stop being final.

Writing into a flat array makes one hazard worse. A rect that reaches past the right edge would wrap silently into the next row, and one past the bottom would throw ArrayIndexOutOfBoundsException. Today such a rect already breaks things, but in a nastier place. Bitmap.setPixels throws IllegalArgumentException when x plus width exceeds the bitmap's width. That happens inside show on the UI thread, outside the try in receive, so the whole app crashes. I therefore check each rect against the header's width and height before allocating its array. The check is x and y not negative, w and h not negative, w not above width minus x, and h not above height minus y. Written this way nothing overflows, because width is positive once createBitmap has accepted it. A bad rect throws from receive, gets logged by the existing catch, and finishes the activity like any other stream error. This change in behaviour is visible to the user.

For the header, I read width and height into locals before calling createBitmap. Java evaluates arguments left to right, so the order on the wire stays width then height. createBitmap still rejects zero or negative sizes before the back array is allocated, because I allocate the array after it. The initial bitmap and the initial back array are both all zeros, so they agree before any update arrives.

Here is an example on an 800 by 600 screen. Say two updates arrive before the UI thread gets a turn, each carrying the rect at 10,10 sized 100 by 100. Under the present lines, two Runnables are queued, holding two arrays of 10000 ints, and the UI calls setPixels twice on the same area. Under the new lines, the second update overwrites the same 10000 cells of the back array. dirty merges the two equal rects, only one flush is posted, and the UI calls setPixels once with the newer pixels. Now take a rect at x 790 with w 20 on that screen. Today it decodes and then crashes the main thread in setPixels, since 790 plus 20 is more than 800. With the change, 20 is greater than 800 minus 790, so receive throws, logs, and finishes.

Empty rects, where w or h is zero, pass the check and copy nothing. They are added to dirty as before. An update with zero rects adds nothing. I post only when dirty actually holds something, so no useless flush runs. The ordering with the first Runnable, the one that sets frame, does not change. That Runnable is posted before any flush, and the main looper runs messages in order, so frame is set before show reads it.

When the activity is destroyed, a queued flush may still run. It only touches frame, board and the lock, all of which remain valid objects, much as the current per-update Runnables would. onDestroy needs no change.

The class comment has to stop saying that updated rects are merged and redrawn, as if that happened per update. I'll say that updates are copied into a full-screen buffer and their rects merged in the JallanorRList until the UI thread draws them.

A test should feed several updates over the fake socket while the main looper is paused, then let it run once. It should check that only the latest pixels end up in the bitmap, that the merged regions are drawn in a single pass, and that a rect extending past the right or bottom edge finishes the activity instead of throwing on the main thread.

@@ -21,8 +21,9 @@
  * Viewer of the doctor's shared screen, started by ViewerReceiver with the AP2P server's address and session
  * number. After JBlastSock's key exchange it sends [int32 server number][int32 role 0] and reads
  * [int32 width][int32 height], then updates: [int32 rect count], per rect [int32 x, y, w, h][int32 n] and n bytes
- * of the link's one zlib stream that give w*h pixels as int32 ARGB (all little-endian). Updated rects are
- * merged in a JallanorRList and redrawn; k_in / k_ex zoom, a one-finger drag pans.
+ * of the link's one zlib stream that give w*h pixels as int32 ARGB (all little-endian). Each update is copied
+ * into a full-screen buffer and its rects merged in a JallanorRList until the UI thread draws them, so a slow
+ * UI skips stale content instead of queuing it; k_in / k_ex zoom, a one-finger drag pans.
  */
 public class JallanorBoardActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 	private static final String TAG = "JallanorBoard";
@@ -33,11 +34,22 @@
 	private volatile JBlastSock sock;
 	private volatile boolean running;
 	private float lastX, lastY;
+	/** Rects received but not yet drawn into frame; also the lock for back, backWidth and posted. */
 	private final JallanorRList dirty = new JallanorRList(new JallanorObjPool<Rect>() {
 		protected Rect itemForPool() {
 			return new Rect();
 		}
 	});
+	/** The whole shared screen as last received, row-major with stride backWidth. */
+	private int[] back;
+	private int backWidth;
+	/** Whether flush is queued on the UI thread and not yet run. */
+	private boolean posted;
+	private final Runnable flush = new Runnable() {
+		public void run() {
+			show();
+		}
+	};
 
 	/** The decrypted AP2P stream, read through JBlastSock.readFully in pieces that its queue holds. */
 	private class SockStream extends JallanorInStream {
@@ -104,7 +116,12 @@
 
 			SockStream in = new SockStream();
 			JallanorZlibInStream zin = new JallanorZlibInStream();
-			final Bitmap bmp = Bitmap.createBitmap(in.readInt(), in.readInt(), Bitmap.Config.ARGB_8888);
+			final int width = in.readInt(), height = in.readInt();
+			final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			synchronized (dirty) {
+				back = new int[width * height];
+				backWidth = width;
+			}
 			runOnUiThread(new Runnable() {
 				public void run() {
 					frame = bmp;
@@ -112,10 +129,12 @@
 				}
 			});
 			while (running) {
-				final Rect[] rects = new Rect[in.readInt()];
-				final int[][] pixels = new int[rects.length][];
+				Rect[] rects = new Rect[in.readInt()];
+				int[][] pixels = new int[rects.length][];
 				for (int r = 0; r < rects.length; r++) {
 					int x = in.readInt(), y = in.readInt(), w = in.readInt(), h = in.readInt(), n = in.readInt();
+					if (x < 0 || y < 0 || w < 0 || h < 0 || w > width - x || h > height - y)
+						throw new Exception("rect " + x + "," + y + " " + w + "x" + h + " outside " + width + "x" + height);
 					rects[r] = new Rect(x, y, x + w, y + h);
 					pixels[r] = new int[w * h];
 					in.check(n);
@@ -124,11 +143,21 @@
 						pixels[r][i] = zin.readInt();
 					zin.reset();
 				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						show(rects, pixels);
+				boolean post;
+				synchronized (dirty) {
+					for (int r = 0; r < rects.length; r++) {
+						Rect R = rects[r];
+						int w = R.width();
+						for (int row = 0; row < R.height(); row++)
+							System.arraycopy(pixels[r], row * w, back, (R.top + row) * width + R.left, w);
+						dirty.add(R);
 					}
-				});
+					post = !posted && dirty.getLength() > 0;
+					if (post)
+						posted = true;
+				}
+				if (post)
+					runOnUiThread(flush);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "receive " + e.toString());
@@ -141,15 +170,17 @@
 			});
 	}
 
-	private void show(Rect[] rects, int[][] pixels) {
-		for (int r = 0; r < rects.length; r++) {
-			Rect R = rects[r];
-			frame.setPixels(pixels[r], 0, R.width(), R.left, R.top, R.width(), R.height());
-			dirty.add(R);
-		}
-		for (int i = 0; i < dirty.getLength(); i++)
-			board.invalidate(dirty.get(i));
-		dirty.clear();
+	/** Copies the merged rects in dirty from back into frame and redraws them; runs on the UI thread. */
+	private void show() {
+		synchronized (dirty) {
+			for (int i = 0; i < dirty.getLength(); i++) {
+				Rect R = dirty.get(i);
+				frame.setPixels(back, R.top * backWidth + R.left, backWidth, R.left, R.top, R.width(), R.height());
+				board.invalidate(R);
+			}
+			dirty.clear();
+			posted = false;
+		}
 	}
 
 	@Override
